The upload tests only walk the happy path for a single image and a single video, plus one batch whose last image is missing. Several outcomes users depend on are never exercised: a batch where every image arrives, a batch whose first image fails, two unrelated tasks that must not mix their results, and a video whose file cannot be read. The progress check also skips 0% and 100% and tries only one comma-decimal locale. Add cases that pin these outcomes down, so regressions in the final batch report or the history show up.

Today the class has three tests. The first sends one image and one video through `P2PTaskInfo`, then checks the history rows in `DBManager`, the sequence of event codes and the payload of the two success events. The second builds a batch of two images under the task id "batch" with a count of 2. The second image points at a file that does not exist, and the test checks that the last event is `UPLOAD_FAIL`, that it still lists the first image's `fileId` and that it names "2.png" among the failed images. The third checks `P2PUploadUtil.getProgress` for two plain ratios and one ratio under the German locale.

These cover the most basic paths, but the batch logic is only seen from one angle. The batch test fixes the failure at index 1, the last slot. Nothing checks a batch in which both images arrive, so a fault that drops or reorders `fileIds` once there is more than one success would go unnoticed. Nothing checks a failure at index 0 that is followed by a success. That case matters because the final report has to gather results from both ends of the batch, not only from the item that ran last.

A second gap is isolation between tasks. Each `P2PTaskInfo` carries a task id and a count, and the batch behaviour rests on tasks with the same id being grouped. If two tasks with different ids and a count of 1 each were ever merged, the failure of one would leak into the report of the other. No test sends two independent tasks where one fails, so that boundary is unguarded.

The video path is only ever tested when it succeeds. A video whose file is missing should end in `UPLOAD_FAIL`, should never emit `UPLOAD_SUCCESS`, and should leave no row in the upload history. If it left a row, the history screen would show a video that never reached the device.

For `getProgress`, the existing checks are 29 of 100, 333 of 500 and 240 of 500 under Germany. Neither boundary is checked. 0 of 100 should give 0, and 500 of 500 should give 100, which is the value the UI probably treats as complete. I also want a second comma-decimal locale, France, with ratios that round both down and up: 1 of 3 is 33.33…, which should give 33, and 2 of 3 is 66.66…, which should give 67. That matches the nearest-whole-percent rule the existing comment already states for 333 of 500.

The new cases repeat the same setup several times: build an image task with a task id, a count, an index, a file, a bean and the bean list, then collect the event codes. The first test already collects codes with an inline loop over `events`. Rather than copy that loop into two more tests, I move it into a small `codes()` helper and use it in the first test too. The assertion there stays exactly as it was; only where the list comes from changes. I also add `imageFile(name)`, which wraps `P2PTransferExample.writeImage(new File(app.getFilesDir(), name))`, and `imageTask(...)`, which calls the same `P2PTaskInfo` constructor the tests already use and sets `index` and `listAllBeans`. I leave the two existing tests' construction code as it is, so what they exercise does not shift.

One choice was whether to set `index` to 0 explicitly for the first item of a batch. The existing batch test leaves the first task's index at its default and sets only `two.index = 1`. That implies the first slot is 0, so the helper can always assign the index without changing meaning. I keep `listAllBeans` set on every task, as the existing tests do.

For the fully successful batch, both images are written with `writeImage` and sent under "batch" with a count of 2 and indices 0 and 1. I expect two history rows, each bean's `fileId` equal to its own row id as a string (the rule the first test already pins for a single image), and a last event of `UPLOAD_SUCCESS`. Its `success` map should hold `fileIds` equal to the first and second ids in batch order, with an empty `failedImages`. The size check of 2 relies on each test starting from a fresh database. That is probably so, because Robolectric gives each test a new application and `setUp` calls `DBManager.init` again.

For the batch that fails first, index 0 points at a missing "gone.png" and index 1 at a real "2.png". By symmetry with the existing case, the last event should be `UPLOAD_FAIL`, `fileIds` should be just the second bean's id, and `failedImages` should be `["1.png"]`, the title the `image` helper gives the first bean. I only assert on the last event. Whether a failed item emits something mid-batch is not what this test is about, and pinning it would tie the test to details the other tests do not fix.

For independent tasks, "t1" succeeds with "a.png" and "t2" fails on "gone.png", each with a count of 1. The codes should contain `UPLOAD_SUCCESS` exactly once and end with `UPLOAD_FAIL`. I find the success event through `codes.indexOf`. Its `fileIds` should be `[kept.fileId]` and its `failedImages` empty. The final failure should carry an empty `fileIds` and `failedImages` of `["b.png"]`. If the two tasks were grouped by mistake, the failure would either list "a.png"'s id or the success would be delayed, and these checks would catch either.

For the missing video, I give the bean the same fields as the first test, including the thumb path. That way a read of the thumb during failure handling cannot mask the real outcome. The test asserts the last code is `UPLOAD_FAIL`, that `UPLOAD_SUCCESS` never appears, and that the history list is empty. The `assertFalse` check needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

I also sharpen the existing batch test with one check: the first image's `fileId` equals the string form of the first history row's id. Today the test only compares `fileIds` against `first.fileId`. If `fileId` were never set, that comparison could pass with a list holding null, and the new check closes that gap. I don't assert the history size there, because whether a failed image gets a row is not settled anywhere in the file.

The header comment lists what the tests do and says that the last test checks `getProgress`. That is still true, since the progress test stays last, but the comment should also mention the new batch, isolation and video-failure cases. The progress test's locale handling is unchanged: the original default is saved before the try and restored in finally. Switching from Germany to France inside the same try is still covered by that restore.

Concretely, under the present lines, a regression that reversed batch `fileIds` into `[second, first]` would pass every test. Under the new lines the fully successful batch test fails, because it expects `[first.fileId, second.fileId]`. Likewise, a `getProgress` that truncated instead of rounding would return 66 for 2 of 3 under France. The new assertion expects 67, and the existing 333 of 500 check already expects the same rounding.

@@ -4,7 +4,9 @@
  * ReactApplicationContext whose device event emitter is replaced to capture every event,
  * initialises DBManager with that context, clears P2PTaskInfo, then adds the device, initialises
  * P2PWorkManager and connects, in that order. tearDown destroys the work manager after every test.
- * The last test checks P2PUploadUtil.getProgress on its own.
+ * Further cases cover a video whose file is missing, two tasks with different ids, and batches
+ * that fully succeed or fail on their first image. The last test checks
+ * P2PUploadUtil.getProgress on its own.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.p2p;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class P2PTaskInfoTest {
@@ -75,6 +78,30 @@
         return bean;
     }
 
+    private File imageFile(String name) throws Exception {
+        return P2PTransferExample.writeImage(new File(app.getFilesDir(), name));
+    }
+
+    private P2PTaskInfo imageTask(String taskId, int count, int index, File file, ImageOldBean bean,
+                                  List<ImageOldBean> all) {
+        P2PTaskInfo task = new P2PTaskInfo(react, P2PChannelConst.IMAGE_CHANNEL, "dev-up", taskId, count,
+                file, bean);
+        task.index = index;
+        task.listAllBeans = all;
+        return task;
+    }
+
+    /**
+     * The code of every emitted event, in emission order.
+     */
+    private List<Object> codes() {
+        List<Object> codes = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            codes.add(event.get("code"));
+        }
+        return codes;
+    }
+
     @Test
     public void anImageAndAVideoAreSentReportedAndRecorded() throws Exception {
         ImageOldBean bean = image("a.png");
@@ -101,18 +128,50 @@
         assertEquals(String.valueOf(history.get(0).id), bean.fileId);
         assertEquals("file:///thumbs/clip.jpg", history.get(1).thumbPath);
         // Each task: one progress event (the rest fall in the same second), then success.
-        List<Object> codes = new ArrayList<>();
-        for (Map<String, Object> event : events) {
-            codes.add(event.get("code"));
-        }
         assertEquals(Arrays.asList(P2PTaskInfo.UPLOAD_PROGRESS, P2PTaskInfo.UPLOAD_SUCCESS,
-                P2PTaskInfo.UPLOAD_PROGRESS, P2PTaskInfo.UPLOAD_SUCCESS), codes);
+                P2PTaskInfo.UPLOAD_PROGRESS, P2PTaskInfo.UPLOAD_SUCCESS), codes());
         // Event 1 is the image task's success, and event 3 is the video's.
         Map<?, ?> imageSuccess = (Map<?, ?>) events.get(1).get("success");
         assertEquals(Arrays.asList(bean.fileId), imageSuccess.get("fileIds"));
         assertEquals(Collections.emptyList(), imageSuccess.get("failedImages"));
         // The video success carries the bean's own fileId rather than a history id.
         assertEquals("v9", ((Map<?, ?>) events.get(3).get("success")).get("fileId"));
+    }
+
+    @Test
+    public void aVideoThatCannotBeReadFailsAndIsNotRecorded() throws Exception {
+        VideoBean video = new VideoBean();
+        video.setFileId("v9");
+        video.setName("clip");
+        video.getVideoThumb().setVideoThumbUriToPath("/thumbs/clip.jpg");
+        new P2PTaskInfo(react, P2PChannelConst.VIDEO_CHANNEL, "dev-up", "t3", 1,
+                new File(app.getFilesDir(), "missing.mp4"), video).startUpload();
+
+        List<Object> codes = codes();
+        assertEquals(P2PTaskInfo.UPLOAD_FAIL, codes.get(codes.size() - 1));
+        assertFalse(codes.contains(P2PTaskInfo.UPLOAD_SUCCESS));
+        // A video that never reached the device leaves no history row behind.
+        assertEquals(0, DBManager.getInstance().getUploadHistoryList().size());
+    }
+
+    @Test
+    public void tasksWithDifferentIdsAreReportedSeparately() throws Exception {
+        ImageOldBean kept = image("a.png"), lost = image("b.png");
+        imageTask("t1", 1, 0, imageFile("a.png"), kept, Collections.singletonList(kept)).startUpload();
+        imageTask("t2", 1, 0, new File(app.getFilesDir(), "gone.png"), lost,
+                Collections.singletonList(lost)).startUpload();
+
+        // Each task ends on its own: t1 with a success, t2 with a failure.
+        List<Object> codes = codes();
+        assertEquals(1, Collections.frequency(codes, P2PTaskInfo.UPLOAD_SUCCESS));
+        assertEquals(P2PTaskInfo.UPLOAD_FAIL, codes.get(codes.size() - 1));
+        Map<?, ?> success = (Map<?, ?>) events.get(codes.indexOf(P2PTaskInfo.UPLOAD_SUCCESS)).get("success");
+        assertEquals(Arrays.asList(kept.fileId), success.get("fileIds"));
+        assertEquals(Collections.emptyList(), success.get("failedImages"));
+        // The failure of t2 names only its own image and carries none of t1's fileIds.
+        Map<?, ?> failure = (Map<?, ?>) events.get(codes.size() - 1).get("success");
+        assertEquals(Collections.emptyList(), failure.get("fileIds"));
+        assertEquals(Arrays.asList("b.png"), failure.get("failedImages"));
     }
 
     @Test
@@ -131,6 +190,8 @@
         two.listAllBeans = all;
         two.startUpload();
 
+        // The first image's fileId is still the id of its history row.
+        assertEquals(String.valueOf(DBManager.getInstance().getUploadHistoryList().get(0).id), first.fileId);
         // The batch ends with a failure event that still lists the first image's fileId and names
         // the failed second image.
         Map<String, Object> last = events.get(events.size() - 1);
@@ -141,6 +202,41 @@
     }
 
     @Test
+    public void aBatchThatFullySucceedsReportsEveryFileId() throws Exception {
+        ImageOldBean first = image("1.png"), second = image("2.png");
+        List<ImageOldBean> all = Arrays.asList(first, second);
+        imageTask("batch", 2, 0, imageFile("1.png"), first, all).startUpload();
+        imageTask("batch", 2, 1, imageFile("2.png"), second, all).startUpload();
+
+        // Both rows are recorded in order and each bean takes its own row id.
+        List<DBManager.HistoryInfo> history = DBManager.getInstance().getUploadHistoryList();
+        assertEquals(2, history.size());
+        assertEquals(String.valueOf(history.get(0).id), first.fileId);
+        assertEquals(String.valueOf(history.get(1).id), second.fileId);
+        // The batch ends with a success that lists both fileIds in batch order and no failures.
+        Map<String, Object> last = events.get(events.size() - 1);
+        assertEquals(P2PTaskInfo.UPLOAD_SUCCESS, last.get("code"));
+        Map<?, ?> result = (Map<?, ?>) last.get("success");
+        assertEquals(Arrays.asList(first.fileId, second.fileId), result.get("fileIds"));
+        assertEquals(Collections.emptyList(), result.get("failedImages"));
+    }
+
+    @Test
+    public void aBatchWhoseFirstImageFailsStillReportsTheRest() throws Exception {
+        ImageOldBean first = image("1.png"), second = image("2.png");
+        List<ImageOldBean> all = Arrays.asList(first, second);
+        imageTask("batch", 2, 0, new File(app.getFilesDir(), "gone.png"), first, all).startUpload();
+        imageTask("batch", 2, 1, imageFile("2.png"), second, all).startUpload();
+
+        // The failure at index 0 is reported at the end, together with the second image's fileId.
+        Map<String, Object> last = events.get(events.size() - 1);
+        assertEquals(P2PTaskInfo.UPLOAD_FAIL, last.get("code"));
+        Map<?, ?> result = (Map<?, ?>) last.get("success");
+        assertEquals(Arrays.asList(second.fileId), result.get("fileIds"));
+        assertEquals(Arrays.asList("1.png"), result.get("failedImages"));
+    }
+
+    @Test
     public void progressIsAWholePercentInAnyLocale() {
         // The default locale is saved and restored in finally, so later tests keep it.
         Locale locale = Locale.getDefault();
@@ -148,10 +244,17 @@
             assertEquals(29, P2PUploadUtil.getProgress(29, 100));
             // Rounds to the nearest whole percent: 333 of 500 is 66.6, which gives 67.
             assertEquals(67, P2PUploadUtil.getProgress(333, 500));
+            // Both ends of the range are exact.
+            assertEquals(0, P2PUploadUtil.getProgress(0, 100));
+            assertEquals(100, P2PUploadUtil.getProgress(500, 500));
             Locale.setDefault(Locale.GERMANY);
             // Under the German locale, where the decimal separator is a comma, 240 of 500 still
             // yields 48.
             assertEquals(48, P2PUploadUtil.getProgress(240, 500));
+            Locale.setDefault(Locale.FRANCE);
+            // The French locale also uses a comma; 1 of 3 rounds down to 33 and 2 of 3 up to 67.
+            assertEquals(33, P2PUploadUtil.getProgress(1, 3));
+            assertEquals(67, P2PUploadUtil.getProgress(2, 3));
         } finally {
             Locale.setDefault(locale);
         }
